When the transactions of an earnings cycle cannot be loaded, the screen stays empty and the driver is told nothing. This happens both when the request fails and when handling the reply throws an exception. The only way to try again is to leave the screen and open it once more.

Tell the driver that loading failed and let them retry the same cycle from where they are, or decline and stay on the screen. The prompt must not appear, or remain, once the screen is gone. Existing error logging should stay as it is.

Two paths through the callback end in silence. The catch block only calls Timber.e, and its own comment admits that the list stays empty and the user sees nothing. onFailure hides the shimmer and then writes to ErrorLogUtil, with the throwable's message or with a fixed text, and its comment also says that nothing is shown on screen. Since getTransactionSummary is started from onViewCreated, the driver gets a second attempt only when the view is created again.

A driver on a weak mobile connection is a likely person to hit this, and an empty list is ambiguous: it could just as well mean a cycle without transactions. So the screen needs a visible message and a way to ask again. A snackbar alone, which the header comment mentions as the present way of showing an error, would give the message but not the second attempt. An automatic retry would give the attempt, but it would hide the problem and could loop while the connection is down. A dialog with two buttons covers both needs and leaves the decision with the driver.

I put this in one private method, offerRetry, which takes the same cycleID and range that the failed call had. Both failure paths call it after their logging, so the log output keeps its text and order. The Retry button calls getTransactionSummary with those two values, so a second attempt takes the same route as the first, and another failure simply brings the dialog back. The message is R.string.server_error, and the negative button uses the platform's own android.R.string.cancel. The platform has no public string for retrying that I know of, so the label is the literal "Retry". It should move to the string resources when those are next touched, and a short comment says so.

Take cycle 42 with the range "1 Mar - 7 Mar", and a request that ends with status code 0 and a throwable whose message is "timeout". Today onFailure logs "Status Code:0 Message:timeout" and the driver sees an empty screen. With the change the same line is logged, and then the dialog opens. Pressing Retry calls getTransactionSummary(42, "1 Mar - 7 Mar"), while Cancel closes the dialog and leaves the screen as it is now.

For the same cycle, suppose a reply arrives with status 200 but its body is an HTML page from a proxy. Parsing it probably throws, and the catch block then logs "Error is" followed by the exception's message. Today that is all that happens. Afterwards the log entry is the same and the dialog follows it, because for the driver this case is no different from a lost connection.

The lifecycle needs the most care. A reply can arrive after the driver has left, and the catch block may then be handling an exception caused by the missing view rather than by a bad reply. offerRetry therefore returns at once when there is no activity, when view is null or when the activity is finishing. Opening a dialog on a finishing activity could otherwise crash. The opposite case is a dialog that is still open when the view is destroyed, for example on rotation. onDestroyView dismisses it, which avoids a leaked window, and the recreated view starts its own request from onViewCreated anyway. offerRetry also dismisses an earlier dialog before it shows a new one, so two late failures cannot stack.

Callers are not affected. MainActivity opens the screen through getInstance with a cycle id and a time range, and nothing about that changes. A reply that is handled without an exception never reaches offerRetry. The comments on both failure paths and the header sentence about failures would become false, so they need new wording. I still have to check that EarningService does not already show a message of its own on failure, because the driver would then see two.

A test should make the request fail and check that a dialog with the server error text is showing, then press Retry and check that a second request goes out with the same cycle id. Further cases should cover a malformed reply, Cancel sending no request, a failure that arrives after the view is destroyed showing no dialog, and an open dialog disappearing when the view is destroyed.

@@ -3,10 +3,12 @@
  * through the fragment arguments that getInstance builds. onViewCreated reads them back and starts
  * a single request through EarningService. The callback hides the shimmer effect, then parses the
  * reply into TransactionSummary items. On success it fills the date label and the RecyclerView;
- * otherwise it shows a snackbar or logs the failure.
+ * when the server reports an error it shows a snackbar. A failed request or an unreadable reply is
+ * logged, and a dialog offers to load the same cycle again.
  */
 package com.belvito.umiridesdriver.ui.main.myEarnings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -84,19 +86,22 @@
 
                     }
                 }catch (e:Exception){
-                    // Errors are only logged, so the list stays empty and the user sees nothing.
+                    // The error is logged and the user can load the cycle again. If the view is
+                    // already gone, offerRetry shows nothing.
                     Timber.e("Error is ${e.localizedMessage}")
+                    offerRetry(cycleID,range)
                 }
             }
 
             // A failed request hides the shimmer and logs the status code, with the throwable's
-            // message when there is one; nothing is shown on screen.
+            // message when there is one; then the user can load the cycle again.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, failureResponse: String?, throwable: Throwable?) {
                 AppUtils.shimmerEffect(false,activity)
                 if(throwable!=null)
                     ErrorLogUtil.logError("Earnings Response Failure","Status Code:$statusCode Message:${throwable.message}")
                 else
                     ErrorLogUtil.logError("Earnings Response Failure","Status Code:$statusCode Message:EarningsGetService Error")
+                offerRetry(cycleID,range)
 
             }
         })
@@ -112,5 +117,32 @@
             CYCLE_RANGE,""))
     }
 
+    // The retry dialog opened last, kept so that it can be closed together with the view.
+    private var retryDialog: AlertDialog?=null
+
+    /**
+     * Tells the user that loading failed and offers to request the same cycle again. Does nothing
+     * when the reply arrives after the screen is gone.
+     */
+    private fun offerRetry(cycleID:Int?,range:String?){
+        val currentActivity=activity
+        if(currentActivity==null || view==null || currentActivity.isFinishing)
+            return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(currentActivity)
+            .setMessage(R.string.server_error)
+            // The label has no string resource yet.
+            .setPositiveButton("Retry") { _, _ -> getTransactionSummary(cycleID,range) }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 
 }
